The multi-beam video grid keeps growing as the user scrolls, yet the only way back to the first row is to swipe all the way up. Tapping the screen title should return to the top, or reload the list when it is already there.

The title is looked up in onCreate, given its multi_beam text and then left alone, so a tap on it does nothing. Meanwhile the grid gets long: the scroll listener calls loadData(false) whenever hasNextPage allows, and each page pushes the first row further away. A user who is several pages down and wants the newest videos has to swipe back through everything and then pull to refresh. The title is a natural place for a shortcut, because it has no other job on this screen.

I want one tap target with two outcomes, decided by where the grid stands. recyclerView.canScrollVertically(-1) answers that directly, with no need to ask the layout manager for positions. If there is content above, the tap only moves the list and leaves the loaded rows alone, since someone going back up may not want to lose their pages. If there is nothing above, moving would have no effect, so the tap starts a reload with the same pair onResume uses: refreshLayout.setRefreshing(true), then loadData(true). I prefer scrollToPosition(0) to a smooth scroll because an animation across many pages would be slow and would bind rows nobody looks at.

Take a grid scrolled to row 80. Today a tap on the title leaves it at row 80; with the change canScrollVertically(-1) is true, so the grid jumps to row 0 and no query is sent. A second tap finds it false, shows the spinner and calls loadData(true). An empty grid, for example after a failed first load, also cannot scroll up, so there a single tap retries. The listener is attached before recyclerView is assigned, but it reads the field only when tapped, by which time onCreate has finished.

If a query is still pending when the title is tapped at the top, loadData probably ignores the call and the spinner stops with the pending reply, just as for a pull at that moment; that still has to be checked. A test should pin down three cases: scrolled down moves to the top without calling loadData, at the top calls loadData(true) once with the spinner on, and an empty grid behaves like the top. The 30-second rule in onResume stays as it is.

@@ -87,6 +87,12 @@
 
         TextView title = (TextView) findViewById(R.id.gender_title);
         title.setText(R.string.multi_beam);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.gender_video_recylerview);
 
@@ -165,6 +171,20 @@
             refreshLayout.setRefreshing(true);
             loadData(true);
         }
+    }
+
+    /**
+     * Handles a tap on the title: jumps to the first row when the grid is scrolled down, and
+     * reloads the list when it already rests at the top or is empty.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // A jump rather than a smooth scroll, since many loaded pages may lie above.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     @Override
